A CupertinoActionSheet cannot be configured through its named parameters. The parameter group's starting call hands back null, so chaining any parameter onto it fails with a NullPointerException, and the constructor ignores whatever it is given. A sheet should come out carrying the title, message, actions, both scroll controllers and cancel button that were set on the chain, with anything not set still reading as null. Passing null for the whole group must keep giving an empty sheet. The key should be accepted in the chain, but need not be kept, since this class has no field for it.

The class offers a parameter group, CupertinoActionSheetCreateParams, so that Java callers can write something close to named arguments. The shape is all there: a static instance() to start from, one method per parameter, and a constructor that takes the result. None of it holds any data, though. instance() returns null, every parameter method returns null, and the constructor taking createParams has an empty body. The comment on the second constructor even says that both constructors leave every field at null.

That gives two separate faults on one path. Take a caller that writes instance().title(t) and passes the result to the constructor. Under the present lines instance() yields null, so the call to title throws a NullPointerException before any sheet exists. If the caller passes instance() straight in without chaining, construction succeeds, but only because the constructor never looks at its argument. Fixing only one half would not help: a working chain feeding an empty constructor would silently lose every value.

Under the new lines the same chain behaves as it reads. instance() returns a fresh object, title(t) stores t and returns that same object, and the constructor copies t into the sheet's title. The message, actions, both controllers and cancelButton were never set, so they are null in the group and null on the sheet. A second example: instance().message(a).message(b) gives a sheet whose message is b, because each method simply assigns and the later value replaces the earlier one.

CupertinoActionSheetWrapper builds its sheet from instance() inside a constructor call, so this is a path the program really takes, not a corner of the API. It probably chains parameters onto that starting call, and in that case it cannot get past the first of them today. No signature that it relies on needs to change, so it keeps compiling as it stands.

I considered having callers use the no-argument constructor and assign the public fields one at a time. That already works, and it stays available, but it leaves a constructor and a whole parameter class that promise something they do not do. Another route is to give the constructor a long list of positional arguments. With three Widget parameters and two ScrollController parameters, it would be easy to swap two of them without the compiler noticing. The named methods exist to avoid exactly that, so making them work is the smaller and safer step.

instance() has to create a new object on each call. A shared one would be cheaper, but values from one sheet would leak into the next: a cancelButton set for the first would turn up on a second that never asked for one. The group is a short-lived carrier, so one allocation per sheet is a fair price for keeping them independent.

The constructor copies values instead of holding on to the group. That way, a caller who keeps the group, builds one sheet, changes the title and builds another gets two sheets with their own titles. The storage inside the group is private, since the methods are the intended way in. The enclosing class can still read private members of its nested class, so no accessors are needed.

A null createParams needs some care. Today the constructor accepts it without complaint, because it never touches the argument, and until now instance() itself has handed out null. Reading createParams.title unconditionally would turn that accepted call into an exception. I wrap the copying in a check, so a null group still gives a sheet with nothing set. The doc comment states this, so that it reads as a deliberate choice.

The actions parameter is the one place where the types do not line up. The method accepts List<? extends Widget>, which lets a caller pass a list of some specific widget type, while the sheet's field is List<Widget>. Narrowing the method would break such callers and widening the field could break readers, so the method casts and suppresses the unchecked warning on itself alone. The cost is that the sheet refers to the caller's own list: additions made through either side are seen by both, and a widget of another type added through the sheet would end up in the caller's typed list. Copying would avoid this, but it depends on what the project's own List type offers, which still has to be checked. For now the comment there says plainly that the list is not copied.

The key is different, because this class has no field for it. Returning null from key would still break any chain that includes it, so it must return the group like the others. Storing a value that nothing reads would suggest it has an effect. Declaring a key field here is also unattractive, since a base widget class probably has its own idea of a key, and a second one could hide it. So key accepts its argument, returns the group, and its comment says that the value is not passed on.

One existing comment becomes false and another says too little, so both need rewording. The one on the no-argument constructor speaks for both constructors, and from now on it can speak only for its own. The description of the parameter group says merely that the methods match fields; it should also say that values are kept, that calls chain, that a repeated call wins, and that the key is the exception. The signatures, the parameter names and the no-argument constructor itself are untouched.

A test should set all six carried parameters to distinct objects and assert that each field holds exactly its own object, which would catch the two scroll controllers being crossed. It should also check that a bare instance() and a null group both give a sheet whose six fields are null, that two calls to instance() return different objects, that a repeated call keeps the last value, and that a chain starting with key still delivers the title set after it. For actions, passing a list of a Widget subtype and asserting that the same list arrives pins down the current sharing.

@@ -21,14 +21,25 @@
  */
 public class CupertinoActionSheet extends StatelessWidget {
   /**
-   * Creates an iOS-style action sheet.
+   * Creates an iOS-style action sheet from the given named parameters.
+   *
+   * Every field takes the value set on createParams under the same name. A parameter that was
+   * never set leaves its field null, and a null createParams leaves all of them null.
    */
   public CupertinoActionSheet(CupertinoActionSheetCreateParams createParams) {
+    if (createParams != null) {
+      this.title = createParams.title;
+      this.message = createParams.message;
+      this.actions = createParams.actions;
+      this.messageScrollController = createParams.messageScrollController;
+      this.actionScrollController = createParams.actionScrollController;
+      this.cancelButton = createParams.cancelButton;
+    }
   }
 
   /**
-   * Both constructors leave every field at its null default, so title, message, actions and
-   * cancelButton read as null, meaning not set, until assigned.
+   * Leaves every field at its null default, so title, message, actions and cancelButton read as
+   * null, meaning not set, until assigned.
    */
   public CupertinoActionSheet() {
   }
@@ -70,57 +81,79 @@
     return null;
   }
   /**
-   * Groups the constructor's named parameters. Each method matches the field of the same name, and
-   * key has no field in this class.
+   * Groups the constructor's named parameters. Each method matches the field of the same name,
+   * keeps the value it is given and returns this object, so that calls can be chained. A later
+   * call to the same method replaces the earlier value. The exception is key, which has no field
+   * in this class and is not kept.
    */
   public static class CupertinoActionSheetCreateParams {
+    private Widget title = null;
+    private Widget message = null;
+    private List<Widget> actions = null;
+    private ScrollController messageScrollController = null;
+    private ScrollController actionScrollController = null;
+    private Widget cancelButton = null;
+
+    /**
+     * Returns a new group in which no parameter is set.
+     */
     public static CupertinoActionSheetCreateParams instance() {
-      return null;
+      return new CupertinoActionSheetCreateParams();
     }
     /**
      * Named parameter Key key
+     *
+     * Accepted as part of the chain, but not passed on to the action sheet.
      */
     public CupertinoActionSheetCreateParams key(Key key) {
-      return null;
+      return this;
     }
     /**
      * Named parameter Widget title
      */
     public CupertinoActionSheetCreateParams title(Widget value) {
-      return null;
+      this.title = value;
+      return this;
     }
     /**
      * Named parameter Widget message
      */
     public CupertinoActionSheetCreateParams message(Widget value) {
-      return null;
+      this.message = value;
+      return this;
     }
     /**
      * Named parameter List<Widget> actions
      */
+    @SuppressWarnings("unchecked")
     public CupertinoActionSheetCreateParams actions(List<? extends Widget> value) {
       // Accepts a list of any Widget subtype, while the actions field itself is typed
-      // List<Widget>.
-      return null;
+      // List<Widget>, hence the unchecked cast. The list is not copied, so the action sheet
+      // shares it with the caller.
+      this.actions = (List<Widget>) value;
+      return this;
     }
     /**
      * Named parameter ScrollController messageScrollController
      */
     public CupertinoActionSheetCreateParams messageScrollController(ScrollController value) {
       // The message and action sections each take their own controller.
-      return null;
+      this.messageScrollController = value;
+      return this;
     }
     /**
      * Named parameter ScrollController actionScrollController
      */
     public CupertinoActionSheetCreateParams actionScrollController(ScrollController value) {
-      return null;
+      this.actionScrollController = value;
+      return this;
     }
     /**
      * Named parameter Widget cancelButton
      */
     public CupertinoActionSheetCreateParams cancelButton(Widget value) {
-      return null;
+      this.cancelButton = value;
+      return this;
     }
   }
 }
